The match ranking presenter always hands the view every section of a division's ranking, in one fixed order: against rows, then group rows, then point rows. A screen that only wants the group standings, or wants them above the knockout rows, has to pick the flattened list apart itself. Whoever creates the presenter should be able to say which sections appear and in what order. Naming a section twice must not repeat its rows, and an empty selection should be refused at creation. Existing callers that state no preference must get exactly what they get today.

The job of transformData is to turn one MatchRankingBean into a single flat list of MatchRankingAllBean rows. At present it creates the list, reads the against, group and point sections from the bean, and runs one block per section. The order of those blocks in the source is the order the view receives, and the comment at the top of the method says as much: all against rows, then all group rows, then all point rows.

That layout is a presentation decision, yet nothing outside the method can influence it. The constructor takes only the fragment and the view, so a screen that cares about group standings alone still receives the other two kinds of row. It could filter on the item type or reorder the list afterwards, but then it would be undoing work this class has just done. The cause is simply that the sequence is written as straight-line code and not held as a value.

Three things need to be expressible: leaving a section out, putting one ahead of another, and keeping the present layout with no extra effort. A list of sections covers all three in one argument. Three boolean switches would handle only the first, and a reader of the call would have to remember which true belongs to which section.

To name the sections I want a small public enum nested in the presenter, with AGAINST, GROUP and POINT. The RANKING_GROUP and RANKING_POINT item types from BaseConstant look tempting for this, but they describe rows to the view, and a parameter typed after them would probably accept any number at all. An enum lets the compiler reject a value that names no section, and it keeps the choice next to the code that acts on it.

I make the choice a constructor argument and not a setter. The header comment states that both requests run on the io scheduler and report on the main thread, so the flattening probably happens away from the thread that builds the presenter. A final field filled once at construction needs no further thought about threads. A setter would raise the question of what happens to a request already under way, and two pages of the same ranking could come out in different layouts.

The existing two-argument constructor has to stay. MatchRankingLazyFragment creates the presenter with itself as both arguments, and that call must keep compiling and keep producing the same screen. It therefore delegates to the new three-argument form with against, group, point in that order, which is the order the present method hard-codes. I prefer a List parameter to varargs here, because with varargs a call that forgets the sections would silently mean the default and not look like an omission.

Inside transformData the three blocks become three private methods, one per section, each appending to the list it is given. The method itself is left with a loop over the chosen sections and a switch that picks the matching helper. I pass the whole bean to each helper, not just its section list, since the header texts for group and point rows are taken from the outer bean. That way the row-building code can stay as it stands, and only the seams between the blocks change.

Take a response with one against row, two group rows and one point row. The present code gives four rows: against, group, group, point. With the two-argument constructor the new loop visits AGAINST, GROUP and POINT in turn and gives the same four rows in the same order. With a selection of GROUP followed by AGAINST it gives three rows: the two group rows, then the against row, and the point row is absent.

Now take a response whose group section is null while the other sections have one row each. Today the check on groupBeanList skips the block and the result is two rows, against then point. In the new form that same check sits at the head of the group helper, so the default selection still yields those two rows. A selection of GROUP alone yields an empty list, which is the honest answer for a screen that asked only for something the response lacks.

A section listed twice deserves a decision. If the loop walked the caller's list directly, GROUP, POINT, GROUP would append the group rows a second time, and the standings would appear duplicated under a repeated header. Copying the selection into a LinkedHashSet keeps the order in which sections are first named and drops the repeat, so that input behaves as GROUP, POINT. The copy also means that a caller who later alters its own list does not alter a presenter that is already in use.

An empty selection is different, because no sensible screen can come of it: every load would succeed and show nothing, and the reason would be hard to trace. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. There is a side benefit. The loop always runs at least once, so a null bean still fails on its first getter call, as it does now when getAgainst is called, and does not quietly pass for an empty ranking.

Paging is the one interaction I would check before a screen adopts a narrow selection. loadData takes a page number, so a page may hold only rows of a section the screen has left out, and that page then flattens to an empty list. If the view treats an empty page as the end of the ranking, it would probably stop too early. The default selection drops nothing, so the existing screen is not exposed to this.

Two comments stop being true and have to follow the code. The note at the start of transformData promises a fixed order, so it should describe the chosen order and say that a section left out adds nothing, just as a null or empty one does. The header comment should mention that the sections and their order are settled when the presenter is built, and what the default is. The enum values also get a short comment each, since callers will now meet those names.

A test should first pin down the default: a bean with all three sections filled, built through the two-argument constructor, yields against, group and point rows in that order. It should then cover a single section, a reversed order, a repeated section and a selected section that is null in the response, comparing the sequence of item types each time. A last case asserts that an empty selection throws. Since transformData is private, these cases probably have to go through loadData with a stubbed response, so the expectations belong on the list that reaches loadSuccess.

@@ -2,6 +2,8 @@
  * Loads a division's ranking page and a group's player ranking, and flattens the ranking response
  * into one list of MatchRankingAllBean rows for the view. transformData turns the against, group
  * and point sections of MatchRankingBean into rows, each tagged with an item type and a head type.
+ * Which sections are flattened, and in what order, is settled when the presenter is built; the
+ * default is all three, against first, then group, then point.
  * Both requests run on the io scheduler and report on the main thread.
  */
 package com.uf.publiclibrary.contract.presenters;
@@ -22,19 +24,55 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MatchRankingPresenterImpl implements IMatchRankingContract.Presenter {
+    /**
+     * 排行数据的分区
+     */
+    public enum Section {
+        // Knockout rows, taken from the against section of the response.
+        AGAINST,
+        // Group standings, taken from the group section.
+        GROUP,
+        // Point standings, taken from the point section.
+        POINT
+    }
+
     private MatchRankingLazyFragment mFragment;
     private IMatchRankingContract.View mView;
-
+    // The sections to flatten, in display order. Filled once in the constructor and only read
+    // afterwards, so the io scheduler can use it safely.
+    private final Set<Section> mSections;
+
+    /**
+     * 默认展示全部分区
+     */
     public MatchRankingPresenterImpl(MatchRankingLazyFragment mFragment, IMatchRankingContract.View mView) {
+        this(mFragment, mView, Arrays.asList(Section.AGAINST, Section.GROUP, Section.POINT));
+    }
+
+    /**
+     * 只展示指定的分区，并按给定的顺序排列
+     */
+    public MatchRankingPresenterImpl(MatchRankingLazyFragment mFragment, IMatchRankingContract.View mView,
+                                     List<Section> sections) {
+        // Without any section every load would succeed and show nothing.
+        if(sections.isEmpty()) {
+            throw new IllegalArgumentException("sections must not be empty");
+        }
         this.mFragment = mFragment;
         this.mView = mView;
+        // The copy keeps the caller's order; a section named twice counts once, at its first
+        // position, so its rows are never repeated.
+        this.mSections = new LinkedHashSet<>(sections);
     }
 
     @Override
@@ -101,13 +139,32 @@
      * 组装数据
      */
     private List<MatchRankingAllBean> transformData(MatchRankingBean bean){
-        // Rows are appended in a fixed order: all against rows, then all group rows, then all
-        // point rows; a null or empty section adds nothing.
+        // Rows are appended section by section, in the order of mSections; a section that was not
+        // chosen, or that is null or empty in the response, adds nothing.
         List<MatchRankingAllBean> lists = new ArrayList<>();
 
+        for (Section section:mSections) {
+            switch (section) {
+                case AGAINST:
+                    addAgainstRows(lists, bean);
+                    break;
+                case GROUP:
+                    addGroupRows(lists, bean);
+                    break;
+                case POINT:
+                    addPointRows(lists, bean);
+                    break;
+            }
+        }
+
+        return lists;
+    }
+
+    /**
+     * 组装对阵数据
+     */
+    private void addAgainstRows(List<MatchRankingAllBean> lists, MatchRankingBean bean) {
         List<MatchRankingBean.AgainstBean> againstBeanList = bean.getAgainst();
-        List<MatchRankingBean.GroupBean> groupBeanList = bean.getGroup();
-        List<MatchRankingBean.PointBean> pointBeanList = bean.getPoint();
 
         if(againstBeanList != null && againstBeanList.size() > 0){
             for (MatchRankingBean.AgainstBean againstBean:againstBeanList) {
@@ -143,6 +200,14 @@
 
             }
         }
+    }
+
+    /**
+     * 组装小组数据
+     */
+    private void addGroupRows(List<MatchRankingAllBean> lists, MatchRankingBean bean) {
+        List<MatchRankingBean.GroupBean> groupBeanList = bean.getGroup();
+
         if(groupBeanList != null && groupBeanList.size() > 0){
             for (MatchRankingBean.GroupBean groupBean:groupBeanList) {
                 MatchRankingAllBean matchBean = new MatchRankingAllBean();
@@ -166,6 +231,13 @@
                 lists.add(matchBean);
             }
         }
+    }
+
+    /**
+     * 组装积分数据
+     */
+    private void addPointRows(List<MatchRankingAllBean> lists, MatchRankingBean bean) {
+        List<MatchRankingBean.PointBean> pointBeanList = bean.getPoint();
 
         if(pointBeanList != null && pointBeanList.size() > 0){
             for (MatchRankingBean.PointBean pointBean:pointBeanList) {
@@ -186,8 +258,6 @@
                 lists.add(matchBean);
             }
         }
-
-        return lists;
     }
 
     /**
